Winning the tall tree prayer gives the city only building materials, although the event belongs to villagers working in wood production. A success should also bring in wood: 5 normally, 10 at Uncommon, 15 at Epic. The history entry should report both gains, with material payouts unchanged.

On success, the event picks a material type and a quantity from the rarity, adds that single supply through addProduction, and sends a history entry with the villager's name and the same type and quantity. Wood is never touched, which is odd because the event is meant for villagers assigned to a wood production building. The gap is simply that the success case carries one supply.

I keep the rarity switch as the only place where payouts are decided and let each branch set a wood amount next to the material amount. A flat figure would be shorter, but level is already what separates the rewards here, and a rarer tree should feel bigger. Material counts go down as rarity rises, so letting wood go up gives the higher levels some bulk without altering their materials. The wood goes in with ProductionType.Event, like the materials, so both gains are recorded as coming from the event.

The history entry has to follow, since its comment insists that the text stays in step with what is added. I join the two supplyQuantity texts with a comma into the one argument that already carries the gain, so the entry keeps its shape of villager name plus gain. Passing a third argument would probably need a change to the translated message, which lives elsewhere. The longer text should still be checked in the history display.

With a Common success, the present code adds 5 common materials and reports only those; the new code adds the same 5 plus 5 wood and reports both. An Epic success goes from 1 epic material to 1 epic material and 15 wood. Any rarity without its own branch shares the Common payout, wood included. A test should pin both amounts for Common, Uncommon and Epic, check that the history text holds both, and confirm that a failure adds no wood. InteractivePrayerEventPool only constructs the Builder, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Defines a strength-tested prayer event for villagers assigned to a wood production building. The
  * Builder offers the event only for that assignment. resolve reads the inherited result and level.
- * On success it adds materials whose kind and amount scale with rarity; on failure it applies a
+ * On success it adds materials whose kind and amount scale with rarity, along with an amount of
+ * wood that grows with rarity; on failure it applies a
  * randomly chosen injury of matching severity; either way it logs a history entry. Definition
  * turns a live event into its saved form, and its build() returns a fresh instance.
  */
@@ -44,30 +45,37 @@
 		case Success:
 			SupplyType type;
 			int quantity;
+			int wood;
 
 			// Higher rarity trades quantity for quality: Uncommon gives 2 uncommon materials and
-			// Epic gives 1 epic material.
+			// Epic gives 1 epic material. The wood from the tree itself grows with rarity instead.
 			switch (level) {
 			case Uncommon:
 				type = SupplyType.UncommonMaterials;
 				quantity = 2;
+				wood = 10;
 				break;
 			case Epic:
 				type = SupplyType.EpicMaterials;
 				quantity = 1;
+				wood = 15;
 				break;
-			// Common and every rarity not listed above share this payout of 5 common materials.
+			// Common and every rarity not listed above share this payout of 5 common materials
+			// and 5 wood.
 			case Common:
 			default:				
 				type = SupplyType.CommonMaterials;
 				quantity = 5;
+				wood = 5;
 				break;
 			}
 			
 			type.addProduction(world, ProductionType.Event, quantity);			
-			// The history entry names the villager and the amount just added, so type and quantity
-			// must stay in step with the addProduction call above.
-			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.supplyQuantity(type, quantity));
+			SupplyType.Wood.addProduction(world, ProductionType.Event, wood);
+			// The history entry names the villager and both amounts just added, so the gains text
+			// must stay in step with the addProduction calls above.
+			String gains = world.app.i18n.supplyQuantity(type, quantity) + ", " + world.app.i18n.supplyQuantity(SupplyType.Wood, wood);
+			sendHistory(world, world.app.i18n.entityName(target), gains);
 			break;
 		case Failure:
 			AfflictionTemplate template = defineAffliction(level);
